The list of extra codes can only show every record at once. When a count turns up many extras, a user who wants to check one code or sku has to scroll the whole list to find it. The adapter should support Android's standard filtering, so the screen can narrow the rows to records whose sku or code contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back. Rows must stay correct when the screen changes its list while a search is active.

Right now the adapter renders its `list` field directly. `getCount` returns `list.size()`, `getItem` and `getView` both call `list.get(position)`, and there is no notion of a subset. The field comment says the list is held by reference and not copied, so it reflects whatever list the caller passed. The owning activity builds the adapter with its own `extraCodes` list and keeps it in a field. It therefore probably fills or changes that list and then calls `notifyDataSetChanged`. Whatever I add must keep that flow working unchanged when nobody is searching.

The gap is that nothing lets the screen show fewer rows. On Android the usual way to do that is for a `BaseAdapter` to implement `Filterable`. That gives the activity, or a `ListView` with text filtering turned on, a `getFilter().filter(text)` call. It fits better than a custom setter because the platform already knows how to drive it.

The textbook way to write a `Filter` does the matching in `performFiltering`, which runs on a worker thread, and hands back a new list. That clashes with how this adapter is used. The records belong to the caller, who may be mutating them on the main thread while the filter thread iterates, and that risks a `ConcurrentModificationException`. There is a second problem. A filtered copy made once would go stale the moment the activity changes its list and calls `notifyDataSetChanged`.

So I split the work differently. `performFiltering` only normalises the text: it trims it, lower-cases it with `Locale.ROOT`, and turns null or empty into null, meaning "no search". `publishResults`, which runs on the main thread, stores that in `query` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matching rows from the current `list` and the current `query` before calling super. That keeps all reads of the caller's list on the main thread. It also means any later change the activity announces is filtered again automatically. The lists here are probably small, so a linear scan on the main thread is cheap.

The visible rows come from a small `rows()` helper. It returns `list` itself when `shown` is null and the filtered list otherwise. With no search active, `getCount`, `getItem` and `getView` therefore work on the very same list object as today. Positions, counts and the by-reference behaviour are identical, and the activity's existing code sees no difference. `getItemId` still returns the position. Its comment stays true, because the position is now an index into the visible rows, which is what the `ListView` hands in anyway.

Matching looks at two fields, `getSku()` and `getCode()`, because those are the identifiers a user would type. Style, colour and size names are shared by many records and would not narrow much. I don't rely on the return types being `String`. A static `contains(Object, String)` helper treats a null value as no match and otherwise lower-cases `toString()` with `Locale.ROOT`. That avoids a null sku turning into the text "null" and matching a search for "nu". It also avoids locale-dependent case rules, such as the Turkish dotless i, breaking codes.

Take an example. The list holds one record with sku "A100" and code "X1" and another with sku "B200" and code "A9". Today the list shows two rows whatever the user does. With the new lines, filtering with " a1 " normalises to "a1". The first record matches through "a100" and the second does not, since neither "b200" nor "a9" contains "a1". `getCount` returns 1 and row 0 is the first record. Filtering with "A9" matches only the second record through its code. Filtering with "  " or null sets `query` to null, `shown` becomes null, and both rows come back from the original list.

There is one more edge case. A search is active and the activity then removes a record from its list and calls `notifyDataSetChanged`. Because the override re-runs `match(query)` over the current list, the removed record disappears from `shown` too, and a newly added record that matches appears. If the override were not there, `getCount` would keep reporting the old filtered size.

Besides the new methods and the inner `ExtraFilter` class, several other things change. The class declaration gains `implements Filterable`, and I add the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The adapter gets the `shown`, `query` and lazily created `filter` fields. Every use of `list.get`/`list.size` in the row methods goes through `rows()`. The header comment claims one row per record, which stops being true while a search is active, so I correct it.

A test should pin down several things. With no filter, `getCount` tracks the caller's list after the caller mutates it and notifies. Filtering is case-insensitive, trims spaces and matches either sku or code. Blank text restores every row. A record with a null sku or code neither crashes nor matches the literal "null". Finally, a mutation made while a search is active is reflected after `notifyDataSetChanged`.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of ExtraCode records into ListView rows, one per record, showing sku, style,
+ * Turns a list of ExtraCode records into ListView rows, one per record (or one per matching
+ * record while a search on sku or code is active, see getFilter), showing sku, style,
  * colour, size, expected warehouse and code. Rows are recycled, with each row's view references
  * cached in a ViewHolder kept in the view's tag.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,14 +20,26 @@
 import com.it.jinx.demo.R;
 import com.it.jinx.demo.constant.NetworkConst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExtraAdapter extends BaseAdapter {
+public class ExtraAdapter extends BaseAdapter implements Filterable {
     /**
      * Held by reference, not copied, so it reflects whatever list the caller passed.
      */
     private final List<ExtraCode> list;
     private final Context context;
+    /**
+     * Records matching the current search, or null when no search is active and every record of
+     * the list is shown.
+     */
+    private List<ExtraCode> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
+    private Filter filter;
 
     public ExtraAdapter(List<ExtraCode> list, Context context) {
         this.list = list;
@@ -33,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -59,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExtraCode extraCode = list.get(position);
+        ExtraCode extraCode = rows().get(position);
         viewHolder.mSku.setText("sku："+extraCode.getSku());
         // Style, colour and size labels come from NetworkConst.getLocalField, so their wording
         // follows that shared setting. The other labels are fixed.
@@ -69,6 +84,61 @@
         viewHolder.mWare.setText("理论仓库："+extraCode.getWarehouseName());
         viewHolder.mCode.setText("唯一码："+extraCode.getCode());
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the search is applied again
+        // before the view is told to redraw.
+        shown = query == null ? null : match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ExtraFilter();
+        }
+        return filter;
+    }
+
+    private List<ExtraCode> rows() {
+        return shown == null ? list : shown;
+    }
+
+    private List<ExtraCode> match(String needle) {
+        List<ExtraCode> matched = new ArrayList<>();
+        for (ExtraCode extraCode : list) {
+            if (contains(extraCode.getSku(), needle) || contains(extraCode.getCode(), needle)) {
+                matched.add(extraCode);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Only normalises the search text off the main thread. The matching itself runs in
+     * notifyDataSetChanged on the main thread, because the list belongs to the caller and may be
+     * changed there at any time.
+     */
+    private class ExtraFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
